The rule that decides which stacks belong to a cube category is scattered. The enum only names the three categories, while the check itself spells out one half of each rule in a switch over registered content and the other half in a second switch over item tags, rebuilding the tag from its text each time it runs. Changing or adding a category means keeping several lists in step by hand. Each category should own its complete rule in one place. Every stack must be accepted or rejected exactly as today, and the category names and their order must stay.

CubeSlotType is at present a bare list of SPELLSTONE, SCROLL and BOOK, and its comment has to send the reader to isTypeMatch to learn what a constant means. There, one switch pairs each constant with the NightCubeTooltip.SlotType of the same name for stacks that have registered content, and a second switch pairs the same constant with an item tag for stacks that have none. So the facts about a single category sit in three spots: its declaration and one arm in each switch.

The compiler does help a little, since a switch expression without a default arm refuses to build when a constant is missing. It does not catch a wrong pairing, though. An arm that compares BOOK with the SCROLL slot type compiles happily, and nothing near the declaration shows that the two halves disagree. The tag arms also call ItemTags.create and ResourceLocation.parse on every check, although the three ids are fixed literals. That is a side effect of where the rule lives more than a problem in itself.

I want each constant to carry its own rule. The constructor takes the slot type that registered content has to report and the id of the tag used otherwise, and it turns the id into a TagKey once. Two small methods on the enum answer the two questions: matchesContent compares the declared slot type, and matchesUnregistered looks at the tag. isTypeMatch keeps the decision about which question applies, because that precedence is the same for all three categories and belongs to none of them.

Spellstones are the one irregular case, as the tag alone is not enough and EnigmaticLegacyHelper.isSpellstoneItem may also admit a stack. I considered passing a predicate to every constructor, but SCROLL and BOOK would then need a dummy that always answers false. A body on the SPELLSTONE constant that overrides matchesUnregistered says the same thing where it applies. It also keeps the order: the tag is asked first and the helper only when the tag does not match. The helper is still reached only from inside a check, not while the enum is being set up.

Another way would be to merge the two switches into one inside isTypeMatch, with each arm handling both content and tag. That shortens the method but leaves the declaration empty, and every arm would repeat the test for missing content. Maps keyed by the enum would be worse, because a forgotten entry would show up only when the check runs.

Take a stack whose registered content reports SCROLL and which also carries curios:spellstone, tested against a SPELLSTONE slot. Today st is SCROLL, the arm compares it with SPELLSTONE and the answer is false without a look at the tag. With the new code matchesContent compares SCROLL with the contentType of the constant, SPELLSTONE, and again gives false. Now take a stack with no registered content and no curios tag that the helper recognises. Against SPELLSTONE the present expression is false or true, hence true, and the override evaluates the same expression. Against SCROLL only curios:scroll counts, so both versions give false.

Two edges deserve a thought. If some content returned null as its slot type, the comparison by identity would be false for every category, before and after. The tags are now made when the enum is initialised, which is earlier than the first check. A TagKey is only a name for a tag, and its members are resolved when the stack is asked, so a later reload of tags should still be honoured. All three ids are well formed, so parsing them at that moment does not fail.

The menu names these constants and calls isTypeMatch on slots, and PagedSlot extends this class, so the constant names, their order and the signature of isTypeMatch stay as they are. The new methods are package-private, since only the slot needs them. The body on SPELLSTONE does mean that getClass on that constant is no longer CubeSlotType itself. Code that compares enum constants or switches over them does not notice, and I think it unlikely that anything relies on getClass here. The comment at the top and the one on the enum both describe where the rule sits, so they have to follow.

A test should pin the full table: for each of the three categories, content reporting each of the three slot types, with only the matching pair accepted. Beside that it needs the precedence case above, one unregistered stack per tag, and a helper-recognised stack without the tag that fits SPELLSTONE but neither SCROLL nor BOOK. Those cases hold for the present code too, which makes them a sound check that the rewrite moves the rules without altering them.

@@ -1,9 +1,10 @@
 /*
  * Defines a menu slot for one of three cube categories that decides whether a stack fits its
  * category. isTypeMatch first asks NightCubeContentHandler for registered content and compares
- * that content's declared slot type. Only when no content is found does it fall back to item tags,
- * plus EnigmaticLegacyHelper for spellstones. The overridden methods at the end return constants,
- * so they never read the handler behind the slot.
+ * that content's declared slot type with the one the category expects. Only when no content is
+ * found does it fall back to the category's item tag, plus EnigmaticLegacyHelper for spellstones.
+ * CubeSlotType holds both rules for each category. The overridden methods at the end return
+ * constants, so they never read the handler behind the slot.
  */
 package com.renvivel.goeticlegacy.common.nightcube.menu;
 
@@ -14,7 +15,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -22,12 +25,37 @@
 public class NightCubeHandlerSlot extends SlotItemHandler {
 
     /**
-     * Each constant pairs with the NightCubeTooltip.SlotType of the same name in isTypeMatch.
+     * Each constant holds the whole rule of its category: the NightCubeTooltip.SlotType that
+     * registered content must report, and the item tag that admits a stack without such content.
      */
     public enum CubeSlotType {
-        SPELLSTONE,
-        SCROLL,
-        BOOK
+        SPELLSTONE(NightCubeTooltip.SlotType.SPELLSTONE, "curios:spellstone") {
+            // The helper is asked only when the tag does not already admit the stack.
+            @Override
+            boolean matchesUnregistered(ItemStack stack) {
+                return super.matchesUnregistered(stack) || EnigmaticLegacyHelper.isSpellstoneItem(stack);
+            }
+        },
+        SCROLL(NightCubeTooltip.SlotType.SCROLL, "curios:scroll"),
+        BOOK(NightCubeTooltip.SlotType.BOOK, "minecraft:bookshelf_books");
+
+        private final NightCubeTooltip.SlotType contentType;
+        private final TagKey<Item> fallbackTag;
+
+        CubeSlotType(NightCubeTooltip.SlotType contentType, String fallbackTagId) {
+            this.contentType = contentType;
+            this.fallbackTag = ItemTags.create(ResourceLocation.parse(fallbackTagId));
+        }
+
+        /** Rule for stacks with registered content. */
+        boolean matchesContent(INightCubeContent content) {
+            return content.getSlotType() == contentType;
+        }
+
+        /** Rule for stacks without registered content. */
+        boolean matchesUnregistered(ItemStack stack) {
+            return stack.m_204117_(fallbackTag);
+        }
     }
 
     private final CubeSlotType type;
@@ -47,21 +75,9 @@
         // Registered content decides on its own: a stack whose content reports a different slot
         // type is rejected even if it carries the matching tag.
         if (content != null) {
-            NightCubeTooltip.SlotType st = content.getSlotType();
-            return switch (type) {
-                case SPELLSTONE -> st == NightCubeTooltip.SlotType.SPELLSTONE;
-                case SCROLL -> st == NightCubeTooltip.SlotType.SCROLL;
-                case BOOK -> st == NightCubeTooltip.SlotType.BOOK;
-            };
+            return type.matchesContent(content);
         }
-        // Fallback for stacks without registered content; for example, a SPELLSTONE slot accepts
-        // an item in the curios:spellstone tag or any item the helper recognises as a spellstone.
-        return switch (type) {
-            case SPELLSTONE -> stack.m_204117_(ItemTags.create(ResourceLocation.parse("curios:spellstone")))
-                    || EnigmaticLegacyHelper.isSpellstoneItem(stack);
-            case SCROLL -> stack.m_204117_(ItemTags.create(ResourceLocation.parse("curios:scroll")));
-            case BOOK -> stack.m_204117_(ItemTags.create(ResourceLocation.parse("minecraft:bookshelf_books")));
-        };
+        return type.matchesUnregistered(stack);
     }
 
     /**
